PrefConstants.preferenceList is meant to be a fixed list of preference names, but it can be changed at run time. Java code, or Kotlin code that casts the list to MutableList, can replace an entry or sort the list in place. Because the object is a single shared instance, every later reader in the process then gets the altered names. The list should hold the same 34 names in the same order for the life of the process. Any attempt to write to it should fail with UnsupportedOperationException. Reading, iterating and the List&lt;String&gt; type should stay as they are.

The header comment of PrefConstants says that no member runs logic and that each member is a fixed value read elsewhere. For the const members this holds, because the compiler inlines them into callers. preferenceList is different: it is a non-const val, built once when the object is first initialized, and every reader gets the same instance. So I need to check whether that instance really is fixed.

It is not. preferenceList is built with listOf and many arguments. On the JVM that call returns the list produced by java.util.Arrays.asList over the vararg array. Such a list has a fixed size, so add and remove already throw UnsupportedOperationException. However, set and sort write straight through to the backing array. Kotlin's List interface only hides those operations at compile time, and nothing stops them at run time.

There are two ways to reach the write operations. Java has no separate read-only list type, so Java code that calls the getter sees an ordinary java.util.List and can call set or pass the list to Collections.sort without any warning. Kotlin code can cast the value to MutableList&lt;String&gt;, and the cast succeeds because the runtime class implements java.util.List. I have no evidence that either happens today, but the declaration permits both while the comment promises the opposite.

The damage would be silent and would appear far from its cause. MainActivityViewModel loops over PrefConstants.preferenceList and handles one prefName at a time. If some other code had replaced an entry beforehand, that loop would skip a real preference name and visit a wrong one. Nothing would throw, and the wrong content would remain until the process ended.

A concrete input shows the gap. Suppose Java code calls set(0, "X") on the list. With the present declaration the call returns "LOG_ANA_PREF", and from then on the first element is "X" for everyone. With the new declaration the same call throws UnsupportedOperationException, and the first element is still "LOG_ANA_PREF".

Sorting is the more plausible accident, because someone may want the names in order for display or debugging. Collections.sort on the present list succeeds and moves "ADB_PREF" to the front and "prefs_ztp" to the end, since upper-case letters compare lower than lower-case ones. With the new declaration the sort throws, the first name stays "LOG_ANA_PREF" and the last stays "PUSH_NOTIFICATION_PREF". Kotlin's sorted() keeps working in both cases, because it returns a new list.

The remedy I choose is to wrap the listOf result in Collections.unmodifiableList. The wrapper forwards reads and rejects every write. A wrapper is only as safe as the list underneath it, so it matters that no other reference to that inner list escapes. Here the inner list is created as the direct argument of the wrapping call and is never stored under a name, so nobody can modify it from behind.

I considered a custom getter that builds a fresh list on each access. It would protect the shared content, but a caller's write would appear to succeed and then vanish, which hides the mistake instead of exposing it. It would also contradict the comment that the list is built once. The JDK's own List.of is another candidate, but it depends on the Java level or Android API level that the project supports, and I would have to check that first. Collections.unmodifiableList has no such dependency and needs only one import from the standard library.

The declared type needs care. If I leave it to inference, preferenceList takes the platform type that Kotlin assigns to a Java method's result. Kotlin then treats that type as possibly mutable, so set would compile without even a cast, which is worse than today. I therefore declare the property explicitly as List&lt;String&gt;, which is the type inferred from listOf now. Kotlin callers keep compiling as before, and the getter that Java sees has the same signature.

Readers should notice no difference. The names and their order are the same, spelled exactly as they are now, which matters because these strings probably refer to stores that already exist on devices. Iteration, size, get, contains and equality all delegate to the inner list. The only visible change is that set and sort now fail. A caller that relies on writing in place would break, so a search for such use, especially in Java code, is worth doing before this is released.

Some comments have to follow the behaviour. The header should say that the list of names cannot be altered, and the KDoc on the object should add that preferenceList refuses later writes. The property has only the short remark "Preference names", which gives no reason for the wrapper, so a later reader might remove it as redundant. A KDoc there should explain that listOf alone still allows entries to be replaced or reordered. Since the names become arguments of a nested call, I indent them one level deeper and put the closing brackets on their own lines.

A test should pin down both halves of the contract. It should check that the list has 34 entries, starts with "LOG_ANA_PREF" and ends with "PUSH_NOTIFICATION_PREF", or better, compare it with the full expected list. It should then cast the list to MutableList&lt;String&gt;, assert that set and sort each throw UnsupportedOperationException, and compare the content again afterwards. The set case matters most, because add and remove throw already and would pass even without this fix.

@@ -1,16 +1,19 @@
 /*
  * Holds the string keys under which settings, flags, timestamps and identifiers are saved, plus
  * sentinel defaults, per-feature tap limits, a database file name, three page addresses and a list
- * of 34 preference names. No member runs logic; each is a fixed value read elsewhere. Keys are
+ * of 34 preference names that cannot be altered at run time. No member runs logic; each is a fixed
+ * value read elsewhere. Keys are
  * matched exactly and case-sensitively, so editing a string value, not the constant's name, makes
  * readers look up a different entry and leaves data saved under the old string behind.
  */
 package com.gg.uma.constants
 
+import java.util.Collections
+
 /**
  * As a Kotlin object this is a single shared instance; the const members are inlined into callers
  * at compile time, while the non-const preferenceList is built once, when the object is first
- * initialized.
+ * initialized, and refuses any later write.
  */
 object PrefConstants {
 
@@ -58,41 +61,49 @@
      */
     const val IS_BACKGROUND_LOCATION_BOTTOM_SHEET_ENABLED = "should_show_background_location_onboarding_bottom_sheet"
 
-    // Preference names
-    val preferenceList = listOf("LOG_ANA_PREF",
-        "ADB_PREF",
-        "AppPreferences",
-        "AUTO_STOREINFO_PREF",
-        "SHOW_CCPA_ALERT_PREF",
-        "SHOW_ONBOARDING_PREF",
-        "ERROR_PREF",
-        "GALLERY_PREF",
-        "GALLERY_TIMESTAMP_PREF",
-        "SHOW_INSTANT_ALLOCATION_PREF",
-        "accountpref",
-        "mycard_expired_state",
-        "mycard_state",
-        "mycard_redeemed_state",
-        "MY_LIST_ORDER_PREF",
-        "NavigationPrefs",
-        "PERMISSION_PREF",
-        "REWARDS_TIME_STAMP_PREF",
-        "REWARDS_PREF",
-        "REWARDS_USER_SELECTION_PREF",
-        "SAVINGS_TIME_STAMP_PREF",
-        "SCAN_PREF",
-        "SERVER_PULL_MESSAGING_PREF",
-        "SHOW_TIPS_PREF",
-        "SHUTDOWN_MESSAGING_PREF",
-        "SORT_TYPE_PREF",
-        "STOREINFO_PREF",
-        "prefs_store_resolver",
-        "SUBSCRIPTIONS",
-        "LOG_USER_ID_PREF",
-        "URL_SWITCHING_MAP",
-        "USER_PROFILE_PREF",
-        "prefs_ztp",
-        "PUSH_NOTIFICATION_PREF")
+    /**
+     * Preference names. The whole process shares this one list, so it is wrapped to refuse writes:
+     * the result of listOf alone still lets Java code, or a cast to MutableList, replace or
+     * reorder the entries in place.
+     */
+    val preferenceList: List<String> = Collections.unmodifiableList(
+        listOf(
+            "LOG_ANA_PREF",
+            "ADB_PREF",
+            "AppPreferences",
+            "AUTO_STOREINFO_PREF",
+            "SHOW_CCPA_ALERT_PREF",
+            "SHOW_ONBOARDING_PREF",
+            "ERROR_PREF",
+            "GALLERY_PREF",
+            "GALLERY_TIMESTAMP_PREF",
+            "SHOW_INSTANT_ALLOCATION_PREF",
+            "accountpref",
+            "mycard_expired_state",
+            "mycard_state",
+            "mycard_redeemed_state",
+            "MY_LIST_ORDER_PREF",
+            "NavigationPrefs",
+            "PERMISSION_PREF",
+            "REWARDS_TIME_STAMP_PREF",
+            "REWARDS_PREF",
+            "REWARDS_USER_SELECTION_PREF",
+            "SAVINGS_TIME_STAMP_PREF",
+            "SCAN_PREF",
+            "SERVER_PULL_MESSAGING_PREF",
+            "SHOW_TIPS_PREF",
+            "SHUTDOWN_MESSAGING_PREF",
+            "SORT_TYPE_PREF",
+            "STOREINFO_PREF",
+            "prefs_store_resolver",
+            "SUBSCRIPTIONS",
+            "LOG_USER_ID_PREF",
+            "URL_SWITCHING_MAP",
+            "USER_PROFILE_PREF",
+            "prefs_ztp",
+            "PUSH_NOTIFICATION_PREF"
+        )
+    )
 
     //DashBoard Help
     const val DEALS_METRICS = "DEALS_METRICS"
